When the tab a user is on, or the one the landing screen opens with, is not among the available tabs, the UI state reports a selected index of -1, so no tab is selected even though others could be shown. The screen should instead move to the tab the user chose most recently that is still available, or to the first available tab if there is none, and return to the chosen tab if it comes back. Analytics should log the screen-loaded event once for the tab shown instead, and treat that tab as the current one for later clicks.

The landing state stores its selection as an index, and today that index comes from `tabs.indexOf(tab)`, where `tab` is the single value held in `selectedTabFlow`. When the value is not in the list, `indexOf` returns -1. The comment above the `combine` call even gives the case: tabs [PROGRESS, ACTIVITIES] with HISTORY selected give -1. The user then has two available tabs and neither is selected.

This can happen in two ways. The view model can be created with an `initialTab` that the available tabs do not include. Or the user can be on a tab that disappears when the available tabs emit a new list. `fetchAvailableTabsUseCase()` is one of the combined flows and the fragment calls `onResumeFragment()`, so a shorter list can arrive while the user already has a selection. What the view does with -1 still has to be checked, but it is probably either nothing useful or an error in the tab row.

The cause is that the view model remembers only one tab. Once that tab is missing, nothing is left to choose from, and the state can only report that the search failed. A sensible alternative needs a little history: the tabs the user has been on, in order of recency.

So I replace `selectedTabFlow` with `visitedTabsFlow`, a list of tabs with the most recent first and no repeats. It starts as a list holding only `initialTab`, so it is never empty. The first entry means what the old single value meant, namely the tab the user wants. The later entries matter only while that first one is unavailable.

The choice itself goes into `findShownTabIndex`, which takes the visited tabs and the available tabs. It finds the first visited tab that is available and returns its position. If no visited tab is available, it returns 0, the first available tab. It returns -1 only when there are no available tabs at all, because then there is nothing to select and any other number would be a lie.

Take a user who opens the screen on ACTIVITIES and then taps HISTORY, after which the available tabs become [PROGRESS, ACTIVITIES]. Under the present lines `selectedTabFlow` holds HISTORY and `indexOf` gives -1. Under the new lines the visited list is [HISTORY, ACTIVITIES], HISTORY is skipped, ACTIVITIES is found, and `selectedTab` is 1. If the screen had opened directly on HISTORY with the same available tabs, the visited list would be [HISTORY], nothing in it would match, and `selectedTab` would be 0, which is PROGRESS.

A simpler fix would be to coerce the index to at least 0. That always sends the user to the first tab, even when they were on ACTIVITIES a moment ago, and it would also report 0 for an empty list. I also considered overwriting the stored tab with the fallback when the chosen one is missing, but I reject that because it forgets what the user asked for. If the available tabs first arrive without HISTORY and then with it, an overwritten value would leave the user on PROGRESS, whereas today the index corrects itself once HISTORY appears. Keeping the choice at the head of the list preserves that recovery.

There is a consequence to accept: a user who is reading the fallback tab is moved back when the chosen tab returns. I think that is right as long as they have not tapped anything. As soon as they tap a tab, including the fallback itself, that tab goes to the front of the list and becomes the choice, and the old one no longer pulls them back.

A tap in `onTabSelected` therefore moves the tab to the front instead of overwriting a value, by putting it before the current list with that same tab taken out. Tapping HISTORY when the list is [ACTIVITIES, HISTORY] gives [HISTORY, ACTIVITIES]. Tapping the tab that is already first produces an equal list, and a `MutableStateFlow` does not emit an equal value again, so that case stays as quiet as it is with the single value. The list cannot grow beyond the number of distinct tabs.

Analytics needs attention as well. `onTabSelected` reads the previous tab through `uiState.value.selectedTab`, and the dashboard click handler uses the same index to pick its event. With -1 both see null, so the previous tab is lost and the dashboard click is logged as the generic one. Once the index points at the fallback, both see the tab that is actually on screen, without any change to their own logic. The comment on the dashboard handler should say so.

The screen-loaded events are different, because they are logged only from a tap. If the screen moves from HISTORY to ACTIVITIES by itself, the log would still suggest that the user is on HISTORY. I therefore pull the `when` that picks the event out of `onTabSelected` into `trackScreenLoaded` and call it for a fallback tab too. I do not log the initial tab when it is available, since no tap is involved today either and that is a separate question.

The collector runs for every change in any input, including user and points, and it is restarted on each resume, so logging on every state would repeat the event many times. `reportedFallbackTab` remembers which fallback has been logged, and the event is sent only when it changes. It goes back to null when the chosen tab is available, so a second disappearance is logged again. To decide whether a state shows a fallback, I check whether the chosen tab is in `state.tabs` rather than comparing it with the shown tab. A tap can update the visited list before the matching state reaches the collector, and a direct comparison would then mistake the old tab for a fallback.

The view model's surface does not change. The constructor parameters, the actions and the events stay as they are, so the module that builds it and the fragment that calls `onResumeFragment()` need nothing new. The type of `selectedTab` is still an index, and only the cases that used to give -1 with a non-empty list give something else. Whether the available tabs ever emit a short provisional list at start-up has to be checked, because such a list would log one fallback event before the real tabs arrive.

Tests should pin down the fallback first: HISTORY chosen after ACTIVITIES with [PROGRESS, ACTIVITIES] available gives 1, HISTORY as the only visited tab gives 0, and an empty list still gives -1. They should then emit a list with HISTORY in it again and expect its index. For analytics, one fallback followed by a points update and a second resume should call `trackActivitiesScreenLoaded` exactly once, and a tap on the fallback tab should keep the user there when HISTORY comes back.

@@ -4,8 +4,9 @@
  * events and analytics calls. Each fetchUIState call, started from onResumeFragment, launches a
  * collector that rebuilds JourneyExperienceLandingUiState whenever any input flow emits and pushes
  * it into _uiState. onAction sends each tap to a private handler. Those handlers read uiState to
- * find the current tabs, and tab selection writes selectedTabFlow, which feeds back into the
- * collector.
+ * find the current tabs, and tab selection writes visitedTabsFlow, which feeds back into the
+ * collector. While the tab the user chose is not available, the state selects a fallback: the
+ * most recently visited tab that is available, or else the first available tab.
  */
 package life.league.healthjourney.experience.presentation.landing.viewmodels
 
@@ -105,7 +106,19 @@
         object NavigateBack : Event
     }
 
-    private val selectedTabFlow: MutableStateFlow<JourneyExperienceLandingTab> = MutableStateFlow(initialTab)
+    /**
+     * The tabs the user has chosen, most recent first and without repeats, starting with
+     * initialTab, so the list is never empty. The first entry is the tab the user wants to be on.
+     * The others only decide where the screen goes while that tab is not available.
+     */
+    private val visitedTabsFlow: MutableStateFlow<List<JourneyExperienceLandingTab>> =
+        MutableStateFlow(listOf(initialTab))
+
+    /**
+     * The fallback tab whose screen-loaded event was logged last, or null when no fallback is
+     * shown. It outlives a single collector, so a resume does not log the same fallback again.
+     */
+    private var reportedFallbackTab: JourneyExperienceLandingTab? = null
 
     /**
      * The when order sets priority: header removal beats everything, then points, progress, health
@@ -166,24 +179,24 @@
         fetchUIStateJob?.cancel()
         fetchUIStateJob = viewModelScope.launch {
             // The two masonry flags are read once for each fetch and wrapped with flowOf, so they
-            // refresh only on the next resume. selectedTab is the tab's position in the list, or
-            // -1 when the selected tab is not available. For example, tabs [PROGRESS, ACTIVITIES]
-            // with HISTORY selected give -1.
+            // refresh only on the next resume. selectedTab is worked out again from the visited
+            // and the available tabs on every emission, so a chosen tab that becomes available
+            // later is selected then.
             combine(
                 userRepository.getUser().state(),
                 fetchUserPointsUseCase().state(),
-                selectedTabFlow,
+                visitedTabsFlow,
                 fetchAvailableTabsUseCase(),
                 headerContentFlow,
                 exploreContentFlow,
                 flowOf(isMasonry2ActivitiesEnabled()),
                 fetchActivitiesTabMasonryRootIdConfigUseCase(),
                 flowOf(isMasonry2ProgressEnabled()),
-            ) { user, userPoints, tab, tabs, headerContent, exploreContent, isMasonry2Activities, masonryRootId, isMasonry2Progress ->
+            ) { user, userPoints, visitedTabs, tabs, headerContent, exploreContent, isMasonry2Activities, masonryRootId, isMasonry2Progress ->
                 JourneyExperienceLandingUiState(
                     headerContent = headerContent,
                     userState = user,
-                    selectedTab = tabs.indexOf(tab),
+                    selectedTab = findShownTabIndex(visitedTabs, tabs),
                     tabs = tabs,
                     pointsState = userPoints,
                     exploreContentState = exploreContent,
@@ -195,7 +208,45 @@
                 .logJourneyExperienceErrors("JourneyExperienceLandingViewModel")
                 .collect { state ->
                     _uiState.emit(state)
+                    trackFallbackScreenLoaded(state)
                 }
+        }
+    }
+
+    /**
+     * Returns the position in availableTabs of the tab to show: the most recently visited tab that
+     * is available, or else the first available tab. For example, visited [HISTORY, ACTIVITIES]
+     * with [PROGRESS, ACTIVITIES] available gives 1, and visited [HISTORY] gives 0. The result is
+     * -1 only when availableTabs is empty.
+     */
+    private fun findShownTabIndex(
+        visitedTabs: List<JourneyExperienceLandingTab>,
+        availableTabs: List<JourneyExperienceLandingTab>,
+    ): Int {
+        val shownTab = visitedTabs.firstOrNull { it in availableTabs }
+        return when {
+            shownTab != null -> availableTabs.indexOf(shownTab)
+            availableTabs.isNotEmpty() -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Logs the screen-loaded event when the screen moves to a fallback tab, since no tap does it
+     * in that case. The collector runs for every input change, so the event is logged only when
+     * the fallback differs from the one logged last.
+     */
+    private fun trackFallbackScreenLoaded(state: JourneyExperienceLandingUiState) {
+        // Checked against state.tabs and not against the shown tab, because a tap can change
+        // visitedTabsFlow before the state that reflects it arrives here.
+        val chosenTab = visitedTabsFlow.value.first()
+        val fallbackTab = if (chosenTab in state.tabs) null else state.tabs.getOrNull(state.selectedTab)
+
+        if (fallbackTab == reportedFallbackTab) return
+
+        reportedFallbackTab = fallbackTab
+        if (fallbackTab != null) {
+            trackScreenLoaded(fallbackTab)
         }
     }
 
@@ -217,7 +268,7 @@
 
     /**
      * tabIndex must be a valid index into the current uiState tabs, or the indexing throws. The
-     * previously selected tab is read before selectedTabFlow changes, so analytics gets the old
+     * previously selected tab is read before visitedTabsFlow changes, so analytics gets the old
      * tab.
      */
     private fun onTabSelected(tabIndex: Int) {
@@ -225,14 +276,22 @@
         val tabs = uiState.value.tabs
         val selectedTab = tabs.getOrNull(uiState.value.selectedTab)
 
+        // The tapped tab moves to the front, and the tabs visited before it keep their order.
         // Writing here makes the running combine emit a new state with the new selected index.
-        selectedTabFlow.value = tab
+        visitedTabsFlow.value = listOf(tab) + (visitedTabsFlow.value - tab)
 
         // The enum name in lower case, for example PROGRESS becomes "progress".
         val tabName = tab.name.lowercase()
 
         experienceLandingAnalyticsTracker.trackTabButtonClicked(tabName, selectedTab)
-        // Only these three tabs log a screen-loaded event; any other tab logs just the tab click.
+        trackScreenLoaded(tab)
+    }
+
+    /**
+     * Used for tapped tabs and for fallback tabs. Only these three tabs have a screen-loaded
+     * event; for any other tab nothing is logged here.
+     */
+    private fun trackScreenLoaded(tab: JourneyExperienceLandingTab) {
         when (tab) {
             JourneyExperienceLandingTab.PROGRESS -> experienceLandingAnalyticsTracker.trackProgressScreenLoaded()
             JourneyExperienceLandingTab.ACTIVITIES -> experienceLandingAnalyticsTracker.trackActivitiesScreenLoaded()
@@ -242,6 +301,7 @@
     }
 
     /**
+     * selectedTab points at the tab on screen, so a fallback tab counts like one the user tapped.
      * If selectedTab is -1 or out of range, getOrNull returns null and the else branch logs the
      * generic dashboard click.
      */
